When someone opens the observations of a subgoal from its card, the header text handed to the drill-down names the subgoal and, in brackets, the goal. The provider, which the card itself displays, is lost on the way, so two similar subgoals followed by different providers look the same once the card is left. Please have the bracketed text name the provider after the goal, for example " (Mobility, North Clinic)". If the goal or the provider is missing or blank, leave it out; if both are, pass no bracketed text at all. The subgoal title should stay as it is.

The show-observations action prepares a DynamicObservationDrillDownSubgoalNavigationParameter and gives it two texts. The first, through setSubInfo, is the value of the subGoalTitle label. The second, through setAdditionalInfo, is a suffix made by joining " (", the value of the goalTitle label and ")". Nothing about the provider goes into either text, although the view model holds a provider label right beside the two titles and exposes it through getProvider.

That gap matters because the card does show the provider. SubgoalsCardView binds getProvider to its own text view next to the goal and subgoal titles, so a reader of the card can tell whose subgoal it is. Once the drill-down opens, that piece of context has gone. Two cards with the same goal and the same subgoal title but different providers hand over identical texts, and the reader has to go back to the card to find out which one they opened.

I want the provider in the bracketed suffix and not in the subgoal title text. The suffix already carries the surrounding context of the subgoal, while setSubInfo carries its name, and mixing the provider into the name would blur that. A separate setter on the navigation parameter would be another way, but it would mean changing that class and whatever reads it, for a text that fits the existing slot. The suffix reaches the drill-down as one plain string already, so extending its content is the smallest step.

With a goal title of "Mobility" and a provider of "North Clinic", the present expression yields " (Mobility)". The new one yields " (Mobility, North Clinic)", with the leading space kept, because the suffix probably gets placed straight after another text. The goal comes first so that the familiar part of the header stays where it is and the provider reads as an addition to it.

Adding a second value makes absent values more pressing. The present concatenation has no notion of a missing part: a null goal title gives " (null)", and an empty one gives " ()". If I simply joined the provider on in the same way, a subgoal without a provider would read " (Mobility, null)", which is worse than today. So each part has to earn its place: a null or blank value is skipped, and the separator is written only when something already stands before it. With "Mobility" and a null provider the result is " (Mobility)", exactly what the present line gives.

The reverse case follows from the same rule. A null goal title with "North Clinic" as provider gives " (North Clinic)" where the present line gives " (null)". When neither value is usable there is nothing to put in brackets, and the result is an empty string. I prefer passing an empty string over skipping the setAdditionalInfo call: the present code always sets this text, and an unset value might be treated differently by the drill-down, which I would otherwise have to check. An empty string should be harmless wherever a suffix is displayed.

Blankness is judged on a trimmed copy, but the value itself is appended untouched. A goal title with stray spaces around it therefore appears in the brackets just as it does now. Cleaning up titles is not what is being asked for, and the card would still show the untrimmed text, so the two places would start to disagree.

I read the provider from its label, as the action already does for both titles. The comment on the label fields says the labels are set once in the constructor, so the drill-down repeats what the card shows. Joining the parts goes into a small private method on the view model, with a static helper for appending one part, so that both values go through the same rule. I use a StringBuilder because it has no platform-version requirement, whereas String.join depends on the Android API level unless the build desugars it. The comma separator becomes a named constant. The comment on the labels currently says the action reads the two title labels, which stops being true, so it has to speak of all three, and the description at the top of the file should mention the suffix as well.

The receiving side deserves one look. The drill-down probably just displays the additional info, but I should confirm that nothing there takes the bracketed text apart, and that a long provider name wraps or is cut off acceptably. The resource context and the write flag given to the parameter are untouched, so which observations open and whether they can be changed does not depend on any of this.

A test should build the view model with a mocked navigation service, run the show-observations action and capture the parameter. It should pin down the goal and provider together as " (Mobility, North Clinic)", a null and a whitespace-only provider both giving " (Mobility)", a null goal giving " (North Clinic)", and both missing giving an empty string. It should also assert that the sub info is still the bare subgoal title, so the provider cannot drift into the wrong text later.

@@ -4,7 +4,9 @@
  * constructor decides once, from the WriteSubGoal permission, which actions exist. The details
  * navigation and the show-observations action check that permission again each time they run. The
  * action classes are inner, non-static classes, so they read the outer resourceManager,
- * navigationService, userAuthorizer, dto and labels directly.
+ * navigationService, userAuthorizer, dto and labels directly. The observations drill-down is opened
+ * with the subgoal title and a bracketed suffix that names the goal and the provider, so that the
+ * context shown on the card is still there after leaving it.
  */
 package com.privivio.cura.client.component.subgoals;
 
@@ -35,8 +37,13 @@
 class SubgoalsCardItemViewModel  {
 
     /**
-     * The three labels are set once in the constructor. ShowObservationsAction later reads the two
-     * title labels, not the DTO, to build its header text.
+     * Stands between the goal and the provider in the header suffix of the observations drill-down.
+     */
+    private static final String SUFFIX_PART_SEPARATOR = ", ";
+
+    /**
+     * The three labels are set once in the constructor. ShowObservationsAction later reads all
+     * three labels, not the DTO, to build its header texts.
      */
     private final LabelWidgetViewModel goalTitle = new LabelWidgetViewModel();
     private final LabelWidgetViewModel subGoalTitle = new LabelWidgetViewModel();
@@ -94,6 +101,35 @@
     }
 
     /**
+     * Builds the header suffix from the goal and provider labels: a goal title of Mobility and a
+     * provider of North Clinic give " (Mobility, North Clinic)", including the leading space. A
+     * missing or blank part is left out; without any part the suffix is empty.
+     */
+    private String buildGoalAndProviderSuffix() {
+        StringBuilder parts = new StringBuilder();
+        appendSuffixPart(parts, goalTitle.getValue());
+        appendSuffixPart(parts, provider.getValue());
+
+        if (parts.length() == 0) {
+            return "";
+        }
+        return " (" + parts + ")";
+    }
+
+    /**
+     * Appends the part unchanged, preceded by the separator if another part already stands there.
+     */
+    private static void appendSuffixPart(StringBuilder parts, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(SUFFIX_PART_SEPARATOR);
+        }
+        parts.append(part);
+    }
+
+    /**
      * Both branches open the subgoal dialog for the same id and return target. Writers get a
      * ReadOnlyNavigationParameter and others a NeverEditableNavigationParameter. The permission is
      * read when the method is called, unlike the action list.
@@ -109,6 +145,10 @@
         return actions.getObservableItems();
     }
 
+    /**
+     * Opens the observations drill-down for the subgoal. The subgoal title is passed as sub info,
+     * the goal and the provider together as additional info.
+     */
     class ShowObservationsAction extends EnablementPopupAction {
         private final InitiativeSubGoalCitizenCardItemDTO subGoal;
 
@@ -129,10 +169,8 @@
             DynamicObservationDrillDownSubgoalNavigationParameter parameter =
                     new DynamicObservationDrillDownSubgoalNavigationParameter(context, userAuthorizer.hasPermission(CuraPermissions.WriteSubGoal));
             parameter.setSubInfo(SubgoalsCardItemViewModel.this.subGoalTitle.getValue());
-            // Builds a suffix from the goal label: a goal title of Mobility gives " (Mobility)",
-            // including the leading space. A null title would give " (null)" through string
-            // concatenation.
-            parameter.setAdditionalInfo(" ("+ SubgoalsCardItemViewModel.this.goalTitle.getValue()+")");
+            // Always set, even when neither goal nor provider is known; the suffix is then empty.
+            parameter.setAdditionalInfo(SubgoalsCardItemViewModel.this.buildGoalAndProviderSuffix());
 
             navigationService.navigate(new NavigationTarget(NavigationNameValue.DYNAMIC_OBSERVATION_DRILL_DOWN),parameter);
         }
